Every text-showing kind in the settings dialog content is tied to one fixed string resource. A screen that needs a dialog title or note in the same shape, but with different wording, has to add a new kind and another copy of the call. Any unknown kind falls back to the language title. Callers should be able to build a text-showing kind with their own text, which then replaces the resource. Existing constructions must render exactly as they do today, and kinds that show no text must be unaffected.

Apart from kind 0, each kind makes one composer call, and the only thing separating many of them is the string resource. Kinds 9, 21, 25 and 26 all call SharedComposables.labelText on modifierCompanion padded through androidx.compose.foundation.layout.b_2.j, passing 48 and 0. Kinds 11 and 20 call labelText with a null modifier and 0 and 2. Kinds 14, 15, 16, 27, 28 and the default branch make the same long q0.z4_2.b call. In every case the text comes from v1.c_2.N(R.string.something, composer). The comment on kind 14 already warns that the six title calls must be kept in step by hand.

The gap is that a caller cannot reuse one of these shapes with different wording. The only way in is the kind number, and each number maps to a single resource. Any number above 28, and any negative one, lands in the default branch and shows set_language. The program builds a kind 29 instance, so that fallback is already in use as the language title. A new piece of dialog text therefore means another case with another copy of an identical call.

I want an optional piece of text that an instance carries and that wins over the resource wherever a kind displays text. I will store it in a final field, labelOverride, set from a new constructor taking the kind and the text. Both existing constructors set it to null. The field is final and set once per instance, so a given lambda always takes the same path on every recomposition. That keeps the composition structure stable when the override decides whether the resource lookup happens.

The lookup goes through a small private helper, label(resId, composer). It returns labelOverride when that is non-null and otherwise calls v1.c_2.N(resId, composer) exactly as the branches do now. Each text-showing branch then passes its label(...) result where it used to pass v1.c_2.N(...). The other arguments keep their values: the padded modifier and 48, 0 for the four padded labels, null and 0, 2 for kinds 11 and 20, and the long argument run ending in 131070 for the titles. Whatever v1.c_2.N returns is what labelText and q0.z4_2.b accept today, so I have the helper return String. That is probably the type N returns, and it still needs a check against N's signature.

I considered adding new kinds for new texts, since that is what the file already does. That only adds more duplicated calls, and it gives the file no way to show text decided at runtime. I also considered letting the ignored first argument of the two-argument constructor carry a resource id. Callers may already pass arbitrary values there, so giving that argument meaning could silently change what existing screens show. A new constructor with a String second parameter cannot collide with the existing (int, int) one: two int literals still resolve to the old constructor, and a String or null second argument selects the new one.

I am limiting the override to visible text: the labelText branches and the q0.z4_2.b title branches. Kinds 13 and 17 pass their strings to q0.f1_2.b as the second argument next to an icon. I treat that as a description of the icon rather than display text, and I leave it alone. Kinds 22 and 23 pass no string. The field comment states exactly which kinds honour the override, so nobody expects it to rename the delete icon's description.

Kinds 1 to 6 call CardContent functions without the Q gate. Kinds 7, 8, 10, 12, 18, 19 and 24 call summaryCard, costSection, panel, recordList, section or panelWithFlag. None of them touches the override, and their output is unchanged whether it is set or not. Kind 0 casts obj to a SaverScope and obj2 to a ScrollOffsetHolder and returns a list. ScrollOffsetHolder.SAVER builds it with the one-argument constructor, so its override is null and unused, and the saved list keeps its shape and content. No stored format moves.

The Q gate is untouched in every branch. Take new SettingsDialogContent(14) invoked with changed = 3. Today composer.Q receives (1, true), and if it returns true the text is v1.c_2.N(R.string.chg_test_save_title, composer). With the new lines the override is null, label falls through to the same N call, and the output is identical. With changed = 2, Q receives (0, false), and when it answers false composer.T() runs before any text is looked up. That is also true with an override set.

Now take new SettingsDialogContent(29, "Backup finished"). Today no such instance can exist. With the new lines, kind 29 falls into the default branch and passes the Q gate as before. The q0.z4_2.b call then receives "Backup finished" in the text position with every other argument as before, and v1.c_2.N is never called for set_language. By contrast, new SettingsDialogContent(7, "ignored") still calls CardContent.summaryCard(0, composer) when Q allows, because kind 7 shows no text.

Passing null as the text behaves exactly like the one-argument constructor, because the helper only checks for null. An empty string is a real override and is shown as given. I do not special-case it, since a caller may legitimately want a blank title.

Several comments have to follow. The kind field's comment says anything beyond 28 shows set_language. It now needs to add that the override is shown instead when set. The comment above the default branch gets the same wording. The note on kind 9 says the four padded kinds differ only in their string resource, which is still true, but it should mention that the override replaces that resource. The kind 14 comment about keeping six calls in step stays accurate, because the calls are still six separate copies. The two-argument constructor's comment says it builds the same object as the one-argument form. That remains true once it also sets the override to null, and I keep the sentence.

Every existing construction passes an int and nothing else, or two ints, and all of them keep compiling and rendering the same text. The one public addition callers see is the new constructor, plus the public final field, which matches how kind is exposed.

A test should check four things. First, each of kinds 9, 11, 14, 15, 16, 20, 21, 25, 26, 27, 28 and an out-of-range kind, built with an override, shows the override and not the resource. Second, the same kinds built with the one-argument constructor, or with a null override, still show their resources. Third, kinds 13 and 17 keep their resource descriptions even when an override is given. Fourth, with changed = 2 and a composer whose Q answers false, composer.T() runs and no text is produced in any case. A check that kind 0's saver list is unchanged for a given holder would also guard the saved state.

@@ -18,12 +18,21 @@
 public final class SettingsDialogContent implements kotlin.jvm.functions.Function2 {
     /**
      * Chooses the branch of d; values 0 to 28 have their own case, and anything else shows the
-     * set_language text.
+     * set_language text, or labelOverride when one is set.
      */
     public final int kind;
+
+    /**
+     * Text shown in place of the string resource by the kinds that display text through
+     * labelText or q0.z4_2.b: 9, 11, 14, 15, 16, 20, 21, 25, 26, 27, 28 and the default branch.
+     * Null keeps the resource. Kinds 13 and 17 keep their resource-based icon descriptions, and
+     * every other kind ignores this value.
+     */
+    public final String labelOverride;
 
     public SettingsDialogContent(int i) {
         this.kind = i;
+        this.labelOverride = null;
     }
 
     /**
@@ -118,8 +127,8 @@
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     // Kinds 9, 21, 25 and 26 share this shape: a label on modifierCompanion padded
                     // by b_2.j with 4, passed together with 48 and 0. They differ only in the
-                    // string resource.
-                    SharedComposables.labelText(v1.c_2.N(R.string.method_apps, composer), androidx.compose.foundation.layout.b_2.j(modifierCompanion, 4, 0.0f, 2), composer, 48, 0);
+                    // string resource, which labelOverride replaces when it is set.
+                    SharedComposables.labelText(label(R.string.method_apps, composer), androidx.compose.foundation.layout.b_2.j(modifierCompanion, 4, 0.0f, 2), composer, 48, 0);
                 } else {
                     composer.T();
                 }
@@ -143,7 +152,7 @@
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     // Kinds 11 and 20 show their label with a null modifier and pass 0 and 2 where
                     // the padded form passes 48 and 0.
-                    SharedComposables.labelText(v1.c_2.N(R.string.loading, composer), null, composer, 0, 2);
+                    SharedComposables.labelText(label(R.string.loading, composer), null, composer, 0, 2);
                 } else {
                     composer.T();
                 }
@@ -221,8 +230,9 @@
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     // Kinds 14, 15, 16, 27, 28 and the default branch make this same q0.z4_2.b
                     // call with only the string resource changed, so a change to the shared
-                    // arguments has to be made in all six.
-                    q0.z4_2.b(v1.c_2.N(R.string.chg_test_save_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // arguments has to be made in all six. Each shows labelOverride instead of
+                    // its resource when one is set.
+                    q0.z4_2.b(label(R.string.chg_test_save_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.T();
                 }
@@ -232,7 +242,7 @@
                 t0.r_2 composer = (t0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    q0.z4_2.b(v1.c_2.N(R.string.chg_test_name_label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    q0.z4_2.b(label(R.string.chg_test_name_label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.T();
                 }
@@ -242,7 +252,7 @@
                 t0.r_2 composer = (t0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    q0.z4_2.b(v1.c_2.N(R.string.chg_test_name_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    q0.z4_2.b(label(R.string.chg_test_name_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.T();
                 }
@@ -286,7 +296,7 @@
                 t0.r_2 composer = (t0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    SharedComposables.labelText(v1.c_2.N(R.string.effect_diagnosis, composer), null, composer, 0, 2);
+                    SharedComposables.labelText(label(R.string.effect_diagnosis, composer), null, composer, 0, 2);
                 } else {
                     composer.T();
                 }
@@ -296,7 +306,7 @@
                 t0.r_2 composer = (t0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    SharedComposables.labelText(v1.c_2.N(R.string.diag_note, composer), androidx.compose.foundation.layout.b_2.j(modifierCompanion, 4, 0.0f, 2), composer, 48, 0);
+                    SharedComposables.labelText(label(R.string.diag_note, composer), androidx.compose.foundation.layout.b_2.j(modifierCompanion, 4, 0.0f, 2), composer, 48, 0);
                 } else {
                     composer.T();
                 }
@@ -340,7 +350,7 @@
                 t0.r_2 composer = (t0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    SharedComposables.labelText(v1.c_2.N(R.string.hw_note, composer), androidx.compose.foundation.layout.b_2.j(modifierCompanion, 4, 0.0f, 2), composer, 48, 0);
+                    SharedComposables.labelText(label(R.string.hw_note, composer), androidx.compose.foundation.layout.b_2.j(modifierCompanion, 4, 0.0f, 2), composer, 48, 0);
                 } else {
                     composer.T();
                 }
@@ -350,7 +360,7 @@
                 t0.r_2 composer = (t0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    SharedComposables.labelText(v1.c_2.N(R.string.history_note, composer), androidx.compose.foundation.layout.b_2.j(modifierCompanion, 4, 0.0f, 2), composer, 48, 0);
+                    SharedComposables.labelText(label(R.string.history_note, composer), androidx.compose.foundation.layout.b_2.j(modifierCompanion, 4, 0.0f, 2), composer, 48, 0);
                 } else {
                     composer.T();
                 }
@@ -360,7 +370,7 @@
                 t0.r_2 composer = (t0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    q0.z4_2.b(v1.c_2.N(R.string.import_confirm_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    q0.z4_2.b(label(R.string.import_confirm_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.T();
                 }
@@ -370,19 +380,19 @@
                 t0.r_2 composer = (t0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    q0.z4_2.b(v1.c_2.N(R.string.import_done_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    q0.z4_2.b(label(R.string.import_done_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.T();
                 }
                 return unit;
             }
             // Any kind above 28, and any negative kind, lands here and shows the set_language
-            // text.
+            // text, or labelOverride when one is set.
             default: {
                 t0.r_2 composer = (t0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    q0.z4_2.b(v1.c_2.N(R.string.set_language, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    q0.z4_2.b(label(R.string.set_language, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.T();
                 }
@@ -397,5 +407,25 @@
      */
     public SettingsDialogContent(int ignored, int kind) {
         this.kind = kind;
+        this.labelOverride = null;
+    }
+
+    /**
+     * Builds the given kind with text that replaces its string resource in the kinds listed on
+     * labelOverride; a null text behaves like the one-argument constructor.
+     */
+    public SettingsDialogContent(int kind, String labelOverride) {
+        this.kind = kind;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Returns labelOverride when it is set and otherwise resolves resId through v1.c_2.N, so an
+     * instance with an override never reads the resource. The field is final, so every pass of
+     * one instance takes the same path.
+     */
+    private String label(int resId, t0.r_2 composer) {
+        String override = this.labelOverride;
+        return override != null ? override : v1.c_2.N(resId, composer);
     }
 }
